The resend-OTP request body in the CAS OTP screen is hard to read and easy to break. The choice between mobile and email is spelled out three times inside one expression, the blank-to-null rule is written twice in different shapes, and the selectedUser rule is a nested if/else that repeats the broker test. The literal "broker" appears twice as well. The request should be built so that each rule is stated once and can be read at a glance. The JSON sent to `submitOtp` must stay exactly as it is today, since the server depends on it.

Today `invokeSuspend` builds the resend request inline. The contact entry is a single line that evaluates `!this.fragment.isMobile ? this.fragment.email : this.fragment.mobile` three separate times: once for the null check, once for `StringsKt.isBlank` and once for the value itself. The key is chosen by a fourth ternary on the same flag. The PAN line applies the same "null or blank becomes null" rule, but written out separately. The selectedUser block tests `StringsKt.equals(getUserType(), "broker", true)` in the outer condition and again in the inner one. Its true branch only puts the user for non-brokers, and its else branch puts it for brokers with a client selected. A comment above the block is needed just to explain what the nested structure works out to.

Nothing here is broken. It is fragile, though. If someone changes the mobile/email choice in one of the three copies and misses another, the request could send an email under the "mobile" key, or check one field and send the other. The selectedUser logic is the harder part. Reading it correctly means spotting that the outer condition `!broker || clientIdEmpty` plus the inner `!broker` reduce to a much simpler rule.

I want small private helpers on the coroutine so that each rule has one home. `contactKey()` returns "mobile" or "email" from `isMobile`. `contactValue()` returns the matching field. The static `blankToNull(String)` holds the one blank rule used for both the contact and the PAN. `shouldSendSelectedUser()` states the broker rule directly. The broker literal becomes a single constant, `BROKER_USER_TYPE`, next to the `fragment` field. The body of `invokeSuspend` then reads as the request it builds: contact, pan, stepNo, an optional selectedUser, then `submitOtp` with "resend".

I considered moving this onto `CasOtpFragment` itself, since it owns `isMobile`, `email`, `mobile` and `pan`. That would reach into a class this coroutine only reads from. The launch site passes nothing but `this` and `null` into `ResendOtpCoroutine`, so keeping the helpers local leaves that call untouched. A helper that returns a finished JSONObject is the other option. I prefer helpers that return plain values, so the key order and the single `submitOtp` call stay visible where the request is sent.

Working the selectedUser truth table carefully matters here. The old code puts selectedUser when the user type is not broker, and when it is broker and `AppUtils.getSelectedClientId(...)` is non-empty. For a broker with an empty id it puts nothing. That is `!broker || length != 0`, which is what the new helper returns. The new version short-circuits the same way, so `getSelectedClientId` is still called only for brokers. The match still ignores case through the third argument `true`. One difference is that `getUserType()` is now read once instead of twice for non-brokers. A session getter is probably free of side effects, so no caller should notice. The explanatory comment moves with the rule to the helper.

Null handling has to stay identical. `blankToNull` returns the value only when it is non-null and not blank, and the result is still passed as `(Object)` to `JSONObject.put`. A null value therefore behaves as it does today and leaves the key absent. `stepNo` stays 0. The surrounding try/catch that drops any exception is unchanged, and so is the "resend" type string.

Two examples. First, with `isMobile` true, `mobile` set to "  " and `pan` set to "ABCDE1234F", both the old and new code put a null "mobile" entry, so no mobile key is present, and they put "pan" as given. Second, with user type "Broker" and a selected client id of "C1", both versions add selectedUser; with the same user type and an empty id, neither does. A non-broker user gets selectedUser in both versions without the client id being looked up.

A test should pin down the full JSON for each branch. The cases are: mobile mode and email mode, blank and non-null contact, blank PAN, and the three user-type cases (non-broker, broker with a client selected, and broker without one). A "BROKER" spelling should also be covered to lock in the case-insensitive match. The expected output for every case is the current behaviour.

@@ -24,6 +24,8 @@
 public final class ResendOtpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CasOtpFragment fragment;
 
+    private static final String BROKER_USER_TYPE = "broker";
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ResendOtpCoroutine(this.fragment, (Continuation) continuation);
@@ -40,18 +42,11 @@
         try {
             JSONObject jSONObject = new JSONObject();
             // Blank contact details and PAN are sent as null
-            jSONObject.put(!this.fragment.isMobile ? "email" : "mobile", (Object) ((!this.fragment.isMobile ? this.fragment.email : this.fragment.mobile) != null && !StringsKt.isBlank(!this.fragment.isMobile ? this.fragment.email : this.fragment.mobile) ? (!this.fragment.isMobile ? this.fragment.email : this.fragment.mobile) : null));
-            jSONObject.put("pan", (Object) (this.fragment.pan != null && !StringsKt.isBlank(this.fragment.pan) ? this.fragment.pan : null));
+            jSONObject.put(contactKey(), (Object) blankToNull(contactValue()));
+            jSONObject.put("pan", (Object) blankToNull(this.fragment.pan));
             // stepNo is always 0 for a resend.
             jSONObject.put("stepNo", 0);
-            // selectedUser is added for any non-broker user and for a broker with a client
-            // selected; a broker with no client selected sends none. The user-type match ignores
-            // case, so "Broker" counts as a broker.
-            if (!StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) || AppUtils.getSelectedClientId(this.fragment.getSession()).length() == 0) {
-                if (!StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true)) {
-                    jSONObject.put("selectedUser", SessionHelper.getSelectedUser(this.fragment.getSession()));
-                }
-            } else {
+            if (shouldSendSelectedUser()) {
                 jSONObject.put("selectedUser", SessionHelper.getSelectedUser(this.fragment.getSession()));
             }
             CasOtpFragment.submitOtp(this.fragment, jSONObject, "resend");
@@ -60,6 +55,31 @@
         return Unit.INSTANCE;
     }
 
+    // Key of the contact detail the OTP was sent to: "mobile" in mobile mode, "email" otherwise.
+    private String contactKey() {
+        return this.fragment.isMobile ? "mobile" : "email";
+    }
+
+    // The contact detail matching contactKey().
+    private String contactValue() {
+        return this.fragment.isMobile ? this.fragment.mobile : this.fragment.email;
+    }
+
+    // Null and blank values are both sent as null.
+    private static String blankToNull(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    // selectedUser is added for any non-broker user and for a broker with a client
+    // selected; a broker with no client selected sends none. The user-type match ignores
+    // case, so "Broker" counts as a broker.
+    private boolean shouldSendSelectedUser() {
+        if (!StringsKt.equals(this.fragment.getSession().getUserType(), BROKER_USER_TYPE, true)) {
+            return true;
+        }
+        return AppUtils.getSelectedClientId(this.fragment.getSession()).length() != 0;
+    }
+
     public ResendOtpCoroutine(CasOtpFragment casOtpFragment, Continuation<? super ResendOtpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = casOtpFragment;
